A ConfirmDialogUtil instance can only present one set of content. After it has been shown once, calling showConfirm again with another title, message, button labels or link type still displays the first ones, although the new listener is stored. The same goes for setParam followed by show().

Let one instance be reused: each time it is shown, it should present the values given most recently, including which buttons appear and whether links are detected. Showing an instance for the first time must look and behave as it does today, so callers that create a new dialog each time notice nothing.

The stored title, content, labels and link type reach the views in one place only, the body of onCreate. The platform runs onCreate once per Dialog instance, on the first show(). Everything after that merely changes fields that nobody reads again. The comments in the class say as much: setParam is described as having no visible effect after the first show(), and the showConfirm overload that dismisses an open dialog first admits that the views keep their first texts.

This is more than a cosmetic gap, because the overloads accept new arguments on a used instance without complaint. The listener is replaced while the texts are not, so a user can read the first question and answer the second. As far as I know, callers in the program obtain a new object through getInstance for each prompt, which sidesteps the problem, but nothing in the class's public surface tells them they have to.

The cause is that two kinds of work share onCreate. Finding the views, colouring the buttons and attaching click handlers belong to creation and need doing once. Choosing texts, visibility and link handling depends on the current values and has to happen per presentation. I want to separate the two, leaving the first kind in onCreate and giving the second kind a method of its own, bindContent, that can run repeatedly.

The next question is who calls it. onCreate must, since the views do not exist before then. For later presentations I override show(): if titleTV is already set, it calls bindContent and then super.show(). Calling it from each showConfirm overload would also work, but setParam is public, and a caller who uses it and then show() would still see old texts. Every overload already ends in show(), so one hook covers all routes.

I considered filling the views inside setParam and rejected it. The overload that takes a link type calls setParam first and stores linkify afterwards, so the texts would be set under the previous mask. A TextView applies its auto-link mask at the moment text is set, which is why the existing comment insists on that order. Waiting until show() means all fields are settled before any view is touched.

The check on titleTV matters for the very first presentation. At that point show() finds null, skips the refill, and super.show() leads into onCreate, which calls bindContent itself. If someone calls create() before show(), the views are filled twice with the same values, which is harmless. An overload that reaches show() while the dialog is still open also works, because the refill changes the attached views directly.

Running the filling code repeatedly exposes an assumption in the button part: apart from the centre divider, it only ever hides things. One label hides confirmBtn and the centre divider, and no labels hides both buttons and both dividers. Nothing brings the buttons or linear_dialog_line back, because on a fresh layout nothing has to. So when there is at least one label, I first make linear_dialog_line, cancelBtn and confirmBtn visible, and then let the one-label branch hide what it does not need.

That restoration should not alter a first presentation. With two labels the present code never sets either button visible, so the layout must already show them for the dialog to be usable at all. For linear_dialog_line I infer the same from the fact that only the no-label branch hides it; the layout resource is probably plain there, but it is worth a quick check. The centre divider already gets an explicit state for one label and for two.

Take an instance first shown with the title "下载提示" and the labels "取消" and "继续", then used again with a null title and the single label "知道了". Under the present lines the second presentation is identical to the first: title visible, two buttons, the old wording. Under the new lines titleTV becomes GONE, cancelBtn reads "知道了", and confirmBtn and the divider are GONE. That lone button is still cancel_btn and so still reports onFailure, exactly as a fresh one-label dialog does.

The opposite direction shows why restoring is necessary. Suppose the first call passes null labels and the second passes "取消" and "继续". If I only repeated the existing logic, the two-label branch would set both texts and show the centre divider between two buttons that are still GONE. With the restoration first, both buttons and the line above come back. An array of three or more labels still matches neither branch, so it continues to set no button text; I leave that alone because it is a separate question.

Link handling needs the same care. Today a null linkify means the mask is untouched, which is right on a fresh view and wrong after an earlier call has set one. I could always write a zero mask when linkify is null, but that would also wipe any link setting the layout might carry, even on the first presentation. So I remember in linkApplied whether this class has applied a mask, and only then reset the mask to 0 and remove the movement method. The flag is updated after both text views are done, so the title does not clear it before the message is handled.

The overloads without a link type do not touch linkify, and I keep that. The field is protected, so a subclass may set it and then call the plain overload, and clearing it there would break such a subclass. The consequence is that a plain showConfirm on a reused instance keeps the last link type, while passing null through the overload that takes one turns detection off. That deserves a comment next to the assignment, since it is not obvious from the signatures.

Two effects remain that a caller could notice. Code that reaches into the dialog and sets a view's text by hand will see it replaced by the stored value at the next show(), which follows from the stored values being what is presented. And the panel width is still computed only in onCreate, so an instance reused after a rotation keeps its earlier width; that is today's behaviour, and I state it in the header comment. Whether reopening the same instance from inside its own button callback behaves well still has to be checked separately.

Tests should reuse one instance and look at the views after each call: two labels then one, none then two, a title then an empty title, and a link type then null, the last checking that the mask is 0 again. One case should go through setParam and show() rather than showConfirm, and one should refresh a dialog that is still open through the deprecated overload. A fresh instance with each label count should be checked too, to pin down that the first presentation is unchanged.

@@ -4,8 +4,9 @@
  * second (confirm_btn) reports onSuccess to a CallBackListener, and both dismiss the dialog. The
  * showConfirm overloads store the texts, listener and link mask and then call show(). onCreate,
  * which runs on the first show(), sizes the panel and copies the stored values into the views.
- * Because the views are filled only in onCreate, a later showConfirm call on the same instance
- * does not change the texts already shown.
+ * Every later show() copies them again, so one instance can be reused: a later showConfirm call
+ * replaces the texts, the set of buttons and the link detection. The panel width is still worked
+ * out only once, in onCreate.
  */
 package com.zalterix.sdk.ui.util;
 
@@ -51,9 +52,15 @@
 
     private CallBackListener callBackListener;
     /**
-     * Protected and null by default; while it is null, onCreate sets no auto-link mask.
+     * Protected and null by default; while it is null, no auto-link mask is set, and a mask left by
+     * an earlier show() is taken off again.
      */
     protected LinkifyEnum linkify;
+    /**
+     * True while the text views carry the mask of an earlier linkify, so that a later null knows
+     * there is something to undo; otherwise the layout's own link settings are left alone.
+     */
+    private boolean linkApplied;
     private  LinearLayout layout_6;
     /**
      * The divider between the two buttons; it is shown only when there are two labels.
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Only stores the values; onCreate is the sole reader, so this has no visible effect after the
-     * first show().
+     * Only stores the values; they reach the views on the next show(), whether or not the dialog has
+     * been shown before. A dialog that is already open keeps its texts until then.
      */
     public void setParam(String title, String content, String[] btnName) {
         this.title = title;
@@ -110,30 +117,60 @@
         // Opaque blue in ARGB (alpha FF) for both buttons; it replaces the layout's color.
         confirmBtn.setTextColor(0xFF1E90FF);
         cancelBtn.setTextColor(0xFF1E90FF);
+        confirmBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        bindContent();
+    }
+
+    /**
+     * Shows the dialog with the values stored last, also when it has been shown before.
+     */
+    @Override
+    public void show() {
+        // titleTV is null until onCreate has run; the first show() runs onCreate, which fills the
+        // views itself.
+        if (titleTV != null) {
+            bindContent();
+        }
+        super.show();
+    }
+
+    /**
+     * Copies the stored values into the views. It can run many times on one instance, so each step
+     * also undoes what an earlier run may have left behind.
+     */
+    private void bindContent() {
+        bindText(titleTV, title);
+        bindText(contentTV, content);
+        linkApplied = linkify != null;
+        bindButtons();
+    }
+
+    private void bindText(TextView view, String text) {
         //设置点击
         if (linkify != null) {
-            // Must come before the setText calls below, because a TextView applies its auto-link
+            // Must come before the setText call below, because a TextView applies its auto-link
             // mask when text is set.
-            titleTV.setAutoLinkMask(linkify.value);
-            contentTV.setAutoLinkMask(linkify.value);
-            titleTV.setMovementMethod(LinkMovementMethod.getInstance());
-            contentTV.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        if (TextUtils.isEmpty(title)) {
-            titleTV.setVisibility(View.GONE);
+            view.setAutoLinkMask(linkify.value);
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (linkApplied) {
+            view.setAutoLinkMask(0);
+            view.setMovementMethod(null);
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            titleTV.setVisibility(View.VISIBLE);
-            titleTV.setText(title);
-        }
-
-        if (TextUtils.isEmpty(content)) {
-            contentTV.setVisibility(View.GONE);
-        } else {
-            contentTV.setVisibility(View.VISIBLE);
-            contentTV.setText(content);
-        }
-
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void bindButtons() {
         if (btnName != null && btnName.length > 0) {
+            // An earlier run with fewer labels may have hidden these.
+            findViewById(R.id.linear_dialog_line).setVisibility(View.VISIBLE);
+            cancelBtn.setVisibility(View.VISIBLE);
+            confirmBtn.setVisibility(View.VISIBLE);
             // With one label only cancel_btn shows, so the single button reports onFailure, not
             // onSuccess.
             if (btnName.length == 1) {
@@ -153,8 +190,6 @@
             cancelBtn.setVisibility(View.GONE);
             confirmBtn.setVisibility(View.GONE);
         }
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
     }
 
     @Override
@@ -214,8 +249,8 @@
         setParam(title, content, btnName);
         this.callBackListener = callBackListener;
         setCanceledOnTouchOutside(OutsideCancel);
-        // On an already showing dialog, a plain show() would change nothing, so it is dismissed
-        // first; onCreate does not run again, so the views keep their first texts.
+        // An open dialog is closed and then shown again; onCreate does not run a second time, so
+        // it is show() that puts the new texts into the views.
         if (isShowing()) {
             dismiss();
         }
@@ -250,8 +285,9 @@
     public Dialog showConfirm(String title, String content, String[] btnName,
                               boolean OutsideCancel, LinkifyEnum linkify, final CallBackListener callBackListener) {
         setParam(title, content, btnName);
-        // Takes effect only if onCreate has not yet run on this instance, because the mask is
-        // applied there.
+        // Applied on every show(), so it must be stored before the call below; null turns off the
+        // link detection of an earlier call. The overloads without this parameter keep the last
+        // value.
         this.linkify = linkify;
         this.callBackListener = callBackListener;
         setCanceledOnTouchOutside(OutsideCancel);
